The school-report path in the exam report list repeats its display logic. The empty-result branch and the failed-request branch each clear the adapter, notify it, hide loading and show the empty state. The non-empty branch repeats the notify and hide steps too. I want one shared way to show a finished school-report load, so the three outcomes cannot drift apart. What the user sees must not change.

Today `loadReports` builds a list of `ExamInfo` from the school reports. It then picks between two branches. A non-empty list goes to `adapter.setItems`, then `adapter.notifyDataSetChanged()`, `listController.hideLoading()` and `listController.showContent()`. An empty list calls `adapter.clear()` and then the same notify and hide calls, followed by `showEmpty()`. The error lambda repeats that empty branch line for line, and its comment says so: a failed request is shown the same way as an empty result. So four identical lines sit in two places, and the notify and hide calls appear a third time. If someone changes how the empty state looks, for example by adding a retry hint, they could easily update one copy and miss the other.

I want to pull this into one private method that takes the converted list and decides itself whether to show content or the empty state. The success lambda passes its `examInfos`, and the error lambda passes an empty list. That keeps the rule "an error looks like an empty result" in code, not only in a comment. I thought about reusing `showLoadError` for the error path, but it does not clear the adapter and it posts to the UI thread. Routing the error through it would leave stale reports under the empty text, which the current code deliberately avoids. I also thought about extracting the field-by-field conversion from `ReportListInfo`. That is a separate concern, and this change stays focused on the display step.

Inside the helper I keep the exact call order of both branches. First comes either `setItems` or `clear`. Then comes `notifyDataSetChanged`, then `hideLoading`, and last either `showContent` or `showEmpty`. I compute the emptiness once, as a local boolean, and branch on it twice, so no call moves relative to another. The existing comment about clearing the adapter on an empty result moves onto the helper, where it is still true. The error lambda keeps its comment, which still describes what happens.

For the edge cases, the old test `examInfos.size()>0` and the new `!examInfos.isEmpty()` agree for every list, including size zero. The error path never had a list before. Passing `new ArrayList<>()` gives it size zero, so it takes the empty branch exactly as before. Nothing public changes. `setSubjectAndGrade`, `setLoadingVisible` and `showLoadError` are called from the pager fragment, and none of them is touched.

Take a response with two reports. Before, the lambda calls setItems with two items, notifies, hides loading and shows content. After, the helper sees a non-empty list and runs the same four calls in the same order. Take a failed request. Before, the error lambda clears, notifies, hides and shows empty. After, it passes an empty list, and the helper clears, notifies, hides and shows empty. A test should check that after an error, and after an empty response, the adapter has no items and the empty view is showing.

@@ -127,26 +127,11 @@
                 examInfos.add(examInfo);
             }
 
-            // An empty result clears the adapter so no earlier reports stay visible under the
-            // empty text.
-            if(examInfos.size()>0){
-                adapter.setItems(examInfos);
-                adapter.notifyDataSetChanged();
-                listController.hideLoading();
-                listController.showContent();
-            }else{
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listController.hideLoading();
-                listController.showEmpty();
-            }
+            showSchoolReports(examInfos);
 
         }, error -> {
             // A failed request is shown the same way as an empty result.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            listController.hideLoading();
-            listController.showEmpty();
+            showSchoolReports(new ArrayList<>());
         });
     }
 
@@ -191,6 +176,26 @@
     }
 
 
+    /**
+     * Shows the result of a school-report load. An empty result clears the adapter so no earlier
+     * reports stay visible under the empty text.
+     */
+    private void showSchoolReports(List<ExamInfo> examInfos) {
+        boolean hasReports = !examInfos.isEmpty();
+        if (hasReports) {
+            adapter.setItems(examInfos);
+        } else {
+            adapter.clear();
+        }
+        adapter.notifyDataSetChanged();
+        listController.hideLoading();
+        if (hasReports) {
+            listController.showContent();
+        } else {
+            listController.showEmpty();
+        }
+    }
+
     public void showLoadError() {
         // A detached fragment has no Activity, so nothing is posted.
         if (getActivity() == null) {
